The loading dialog for a rewarded ad always waits for the same fixed number of ticks before it gives up. The status messages change at fixed ticks too. A screen where the reward is minor cannot ask for a shorter wait, and one where it matters cannot ask for a longer one.

Let whoever starts the polling choose how many ticks to wait. The three waiting messages should spread over the chosen wait, and any wait that shows a message should begin with "Loading ad...". Callers that choose nothing must keep today's limit, messages and timing.

The length of the wait is written straight into the branch chain. The poller gives up once `checks[0] >= 30`, shows "Almost there..." from 20 and "Still loading, please wait..." from 10, and shows "Loading ad..." before that. None of these numbers can be reached through the constructor, so every use of the class gets a thirty-tick wait whether or not that suits the moment.

There is a back door, because the counter is an array the caller owns. Starting `checks[0]` at 20 makes the poller give up after ten ticks. That gives the right length but the wrong dialog: the first tick makes the counter 21, so the user reads "Almost there..." from the start and never sees the earlier messages. Starting at -30 doubles the wait but leaves "Loading ad..." up for 39 ticks. The counter should count, and the limit should be its own value.

So I add a `maxChecks` constructor parameter, last in the list and defaulting to 30. The one construction I know of, in `AdManager`, passes seven positional arguments ending in the handler. It therefore still compiles and gets the default. I keep the unit as ticks rather than milliseconds, since the class already counts ticks and the one-second delay between them is not part of this need.

Moving only the give-up bound would not be enough. With a limit of 10 and the message thresholds left at 10 and 20, the dialog would say "Loading ad..." for nine ticks and then announce that the ad is unavailable. The messages exist to show progress, so they have to follow the limit. The present thresholds sit at one third and two thirds of 30, which gives a natural rule: the second message starts at `maxChecks / 3` and the last at `maxChecks - maxChecks / 3`. I prefer that subtraction to multiplying by two and dividing, because it cannot overflow for a very large limit and gives exactly 20 for 30.

Integer division needs care at the short end. For a limit of 5, `maxChecks / 3` is 1, so the very first tick would already say "Still loading, please wait...", which reads oddly as an opening. I hold that threshold at 2 or more. A limit of 5 then gives "Loading ad..." on tick 1, "Still loading, please wait..." on 2 and 3, "Almost there..." on 4, and gives up on 5. A limit of 3 skips the middle message, which is acceptable for so short a wait. A limit of 1, zero or a negative number gives up on the first tick that finds no ad. That is a sensible meaning, so I document it rather than reject the value.

Take a limit of 10 as the main example. Today tick 7 shows "Loading ad..." and tick 10 shows "Still loading, please wait..." with twenty more ticks to go. With the limit honoured, tick 7 shows "Almost there..." and tick 10 shows "Ad unavailable, continuing..." and completes after the existing 800 ms pause. With the default, ticks 1, 10, 20 and 30 give the same four texts as now.

The three waiting branches differ only in their text, since each posts the same runnable again after 1000 ms. Once the text comes from a small helper, they collapse into one branch with one repost. The comments also need mending, because both the tick ranges and the 29-second figure hold only for a limit of 30.

A test should pin the default first: the text on ticks 9, 10, 19, 20 and 29, and the give-up on 30. It should then cover limits of 10 and 5 at each change of message, and a limit of 1 giving up at once. It should also check that `onComplete` runs once after the pause and that nothing is reposted after giving up.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeating handler task that waits for a rewarded ad. It shows the ad when AdMob or
- * Meta has one ready, and otherwise updates the dialog text until it gives up. checks[0] is a tick
+ * Meta has one ready, and otherwise updates the dialog text until it gives up on tick maxChecks,
+ * which is 30 unless the caller chooses another limit. checks[0] is a tick
  * counter shared with the caller through the array. onComplete is either passed on for the ad's
  * close path or run directly when no ad can be shown.
  */
@@ -19,7 +20,10 @@
     private val checks: IntArray,
     private val onComplete: Runnable,
     private val statusText: TextView,
-    private val handler: Handler
+    private val handler: Handler,
+    // The tick on which polling gives up. With 1 or less it gives up on the first tick that
+    // finds no ad ready.
+    private val maxChecks: Int = DEFAULT_MAX_CHECKS
 ) : Runnable {
     override fun run() {
         // If the activity is gone, polling stops without calling onComplete.
@@ -46,24 +50,35 @@
                 adManager.loadMetaRewarded()
                 AdManager.runOnMain(onComplete)
             }
-        } else if (checks[0] >= 30) {
-            // The thresholds are checked from the highest down. Ticks 1–9 show Loading ad, 10–19
-            // show Still loading and 20–29 show Almost there. The 30th tick comes about 29 seconds
-            // after the first at one-second spacing, and it gives up after an 800 ms pause.
+        } else if (checks[0] >= maxChecks) {
+            // The ad checks come first, so an ad that is ready on the last tick is still shown.
+            // At one-second spacing the last tick comes about maxChecks - 1 seconds after the
+            // first, and it gives up after an 800 ms pause.
             statusText.text = "Ad unavailable, continuing..."
             handler.postDelayed({
                 try { dialog.dismiss() } catch (e: Exception) {}
                 onComplete.run()
             }, 800)
-        } else if (checks[0] >= 20) {
-            statusText.text = "Almost there..."
-            handler.postDelayed(this, 1000)
-        } else if (checks[0] >= 10) {
-            statusText.text = "Still loading, please wait..."
-            handler.postDelayed(this, 1000)
         } else {
-            statusText.text = "Loading ad..."
+            statusText.text = waitingText(checks[0])
             handler.postDelayed(this, 1000)
         }
     }
+
+    // Spreads the messages over the wait in thirds. With the default limit, ticks 1–9 show
+    // Loading ad, 10–19 show Still loading and 20–29 show Almost there.
+    private fun waitingText(tick: Int): String {
+        val third = maxChecks / 3
+        return when {
+            tick >= maxChecks - third -> "Almost there..."
+            // Never before tick 2, so that a short wait also opens with Loading ad.
+            tick >= third.coerceAtLeast(2) -> "Still loading, please wait..."
+            else -> "Loading ad..."
+        }
+    }
+
+    companion object {
+        // About half a minute at one tick per second.
+        const val DEFAULT_MAX_CHECKS = 30
+    }
 }
